The screening report rows are inflated without a parent and then forced to full-width, wrap-content `LinearLayout` params in code. Anything the row layout declares on its root, such as margins or a different height, is silently thrown away. The RecyclerView also gets params of a foreign type that it then has to convert. Rows should be inflated the way RecyclerView expects, so that what the row layout file says about its root is what the list shows. Any later tweak to the row layout's spacing should then take effect without touching Java code.

Right now `onCreateViewHolder` calls `inflate(R.layout.item_screen_form_half, null)`. With a null root, `LayoutInflater` has no parent to turn the root element's `layout_*` attributes into layout params, so it drops them. The comment above that call says as much. The holder constructor then covers the gap with `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The row ends up with whatever the Java code says, not what the layout file says.

That hard-coded fallback is the real weakness. Suppose the root of the row layout declares a `layout_marginTop` of 4dp. Under the present lines that value never reaches the view, and the row sits flush against its neighbour with a top margin of 0. If the root declared a fixed or `match_parent` height, the row would still get `WRAP_CONTENT`. With proper inflation the row gets the 4dp margin and the declared height. Whether the current layout file carries margins still has to be checked, but the code should not quietly discard them either way.

There is also a type mismatch. The params given to the item view are `LinearLayout.LayoutParams`, while the RecyclerView needs its own `RecyclerView.LayoutParams`. When it adds the child it probably converts them through its layout manager, copying width, height and margins into a fresh object. That works, but it is a detour caused only by the null-parent inflation.

The standard fix is to inflate against the parent without attaching: `inflate(R.layout.item_screen_form_half, parent, false)`. The inflater then asks `parent` to generate layout params from the root's attributes. For a RecyclerView that yields its own params type straight from the XML: width, height and margins included. Passing `false` matters, because the RecyclerView attaches children itself, and attaching here would throw. Once that is in place, the `setLayoutParams` call in `BloodTestViewHolder` has to go. Leaving it would overwrite the correctly generated params with the hard-coded ones and undo the whole point. Its comment about full width and wrap-content height goes with it, because those values now come from the layout root. I expect the root already declares `match_parent` width and `wrap_content` height, since the code has been imitating exactly that. That is probably so but should be confirmed, because with this change the XML becomes the only source.

I considered keeping the explicit params but switching them to `RecyclerView.LayoutParams`. That removes the conversion but still ignores the XML, so margins and heights declared there are still lost. It also leaves two places describing the row's size. Inflating against the parent is the approach the framework is built around, and it removes code rather than adding more.

With the last use of `LinearLayout` gone from the holder, its import becomes unused and should go. The file header says holders are inflated without a parent and set their own full-width, wrap-content params. That would become false, so it needs rewriting to say the row keeps what its layout root declares. The comment above the inflate call needs the same correction.

Edge cases are few. `RecyclerView.generateLayoutParams(AttributeSet)` delegates to the layout manager, so inflating against the parent needs a layout manager set before rows are created. Any RecyclerView that is actually laying out items already has one, so this is no new requirement. The `context` field stays and is still used for `LayoutInflater.from`, so the constructor signature used by the report fragment, `new ScreeningAdapter(mActivity, bodytype_list)`, is unchanged. Binding is untouched. Rows at positions 0, 2 and 4 still get the (238, 238, 238) gray and the others are transparent, and the key and value text are set as before.

A test should inflate a row through `onCreateViewHolder` with a real RecyclerView and a LinearLayoutManager. It should assert that `itemView.getLayoutParams()` is a `RecyclerView.LayoutParams`, and that its width, height and margins equal the values declared on the layout root. It should also check that a long value still makes the row taller than a short one, so the wrap-content behaviour the old comment promised survives through the XML.

The change is four small spots, all serving the same purpose: the header comment, the unused import, the inflate call with its comment, and the removal of the override in the holder constructor. Nothing visible to callers changes apart from rows now honouring their layout's root attributes.

@@ -1,7 +1,7 @@
 /*
  * Shows ScreeningBean entries as two-column key/value rows and shades every even-numbered row
- * light gray. Holders are inflated without a parent, so each holder sets its own full-width,
- * wrap-content layout params.
+ * light gray. Holders are inflated against the RecyclerView without being attached, so each row
+ * keeps the width, height and margins declared on its layout root.
  */
 package com.synolor.townhealth.Adapter;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.synolor.townhealth.Bean.ScreeningBean;
@@ -31,9 +30,10 @@
 
     @Override
     public BloodTestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent drops the layout's root layout params; the holder
-        // constructor puts width and height params back.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_screen_form_half, null);
+        // Inflating against the parent keeps the layout root's width, height and margins and
+        // gives the row RecyclerView layout params; passing false leaves attaching the row to
+        // the RecyclerView itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_screen_form_half, parent, false);
 
         BloodTestViewHolder holder = new BloodTestViewHolder(view);
         return holder;
@@ -65,9 +65,6 @@
 
         public BloodTestViewHolder(View itemView) {
             super(itemView);
-            // Full width lets the left and right columns span the list, and wrap-content height
-            // lets long values grow the row.
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             left = (TextView) itemView.findViewById(R.id.left);
             right = (TextView) itemView.findViewById(R.id.right);
             this.itemView = itemView;
